The instruction block on the provider screen builds its column and its row by hand, and the whole node setup is written out twice: applier check, node creation, the three setters, key hash check and materializer. The two layouts then close in one run of eight calls that only a comment splits into row and column. A change to one copy is easily missed in the other, and a miscounted close unbalances the composer's groups. The setup should exist once, and each layout's opening and closing should visibly belong together. What is drawn and the order of composer calls must stay the same.

The body of invoke sets up two layout nodes, one for the column and one for the row inside it. For each it starts the group -1323940314, reads the compound key hash and the current local map, turns the modifier into a materializer, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and local map, and writes the key hash when needed. Then it calls invokeMaterializer with 2058660585. The row's version is the column's version with other variable names, except that it reuses the constructor and setters the column has already fetched.

That repetition is the real weakness here. The comment above the row's applier check even says that the row repeats the same check and node setup as the column. Four things differ between the copies: the measure policy, the modifier, the names of the locals, and the constructor fetch and ComposeUiNode.Companion calls, which only the column makes. Everything else has to be identical for the nodes to behave alike, and nothing but careful reading enforces that today.

The closing side is worse to maintain. Eight calls stand in a row, and six of them are the same endReplaceableGroup call. A comment explains that the first four belong to the row and the last four to the column. If somebody wraps another layout around part of this block, they have to work out where in that run the new calls go, and a wrong count does not look wrong on the page.

So I want one private method that opens a layout node and one that closes it. The opening method, openLayoutNode, takes the composer, the measure policy and the modifier, which are exactly the inputs that vary. The closing method, closeLayoutNode, needs only the composer. Both can be static, because nothing in the setup reads state from the lambda instance.

The important decision is where the boundary lies. For the row, the group 693286680 is started before rowMeasurePolicy is called, and the composer is passed into that call, so the policy is computed inside that outer group. Moving the outer group into the shared method would mean computing the policy before the group starts, which changes the order in which the composer is used. I leave the outer group and the policy in invoke and begin the shared part at -1323940314.

That boundary decides the closing method too. It should close what openLayoutNode opens and nothing more: the content group, the node, and the node group. The outer group is then ended in invoke, by the same method that started it. I could let closeLayoutNode make all four calls and save two lines, but then it would end a group that its counterpart never started, which is the sort of hidden imbalance I am trying to remove.

Going through the sequence confirms that it matches. Today the run is group, node, group, group, and then the same four again. With the new shape, closeLayoutNode gives group, node, group, and the explicit endReplaceableGroup gives the fourth; doing that twice yields the same eight calls in the same order. The row still closes first because it is nested in the column.

Take a first composition of the row with a compound key hash of, say, 7. Under the present lines getInserting is true, so createNode runs with the shared constructor, the policy and local map are set, and updateCompositeKeyHash receives 7, the composer, 7 and the setter. Under the new lines the row passes rowMeasurePolicy and rowModifier to openLayoutNode, the hash read inside is again 7, and the same calls follow with the same arguments.

Now take a later composition where the node is reused. If the remembered value is 7 and the current hash is 7, both versions call useNode and skip updateCompositeKeyHash. If the current hash is 9, areEqual is false and both versions write 9. The condition moves over unchanged, including the detail that getInserting is checked first, so rememberedValue is not read while inserting.

One small difference is that the column currently fetches the constructor and the three setters into locals and the row reuses them. In the shared method each node fetches them for itself, so they are read twice per pass instead of once. They are a static field and plain getters on ComposeUiNode.Companion, so that probably costs nothing worth noticing. Passing four more parameters just to avoid it would bury the three inputs that matter. The getClass call on the companion also runs for each node, which is harmless.

The applier check moves as it is. When the applier is not an Applier, invalidApplier is called before any node is started, and the throw null after it stays to end that path. I keep the order in which the materializer is built before the check, even though swapping them would look tidier, because this work should not alter what happens when, not even on a failing path.

I leave the texts and icons alone. They repeat calls as well, but the icons pass different flag values and mix painter resources with a vector, so a shared method there would need its own decisions about parameters. That is a separate matter from keeping the node setup single and the groups balanced, and mixing the two would make the composer order harder to review.

Callers should notice nothing. ProviderScreenSingletons reads ProviderScreenLambda.INSTANCE, and that field, the constructor and the signature of invoke all stay as they are. The new methods are private. The header comment does have to change, since it describes nodes opened by hand and a closing run that must mirror them; it should now say which method handles which part, and that the outer groups remain in invoke.

A useful test would record the composer calls from a first composition and check the whole sequence of group keys, node calls and closes: the node setup appears twice, the row's closes come before the column's, and every start has its end. A second pass with an unchanged key hash should show useNode without a hash write, and one with a changed hash should show the write. Comparing the recorded sequence before and after the rewrite would settle the main question, which is whether the order is really untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed instruction block. A column spaced by 4 holds a body-large text and then a
  * vertically centered row of an icon, a text, a step icon, a second icon and a final text, all
- * tinted with the theme text color. Each layout node is opened by hand with its measure policy,
- * composition locals and key hash. A closing run of endReplaceableGroup and endNode calls must
- * mirror those openings exactly. The shared INSTANCE is wrapped once in ProviderScreenSingletons.
+ * tinted with the theme text color. openLayoutNode opens a layout node with its measure policy,
+ * composition locals and key hash, and closeLayoutNode must close each one in turn. The outer group
+ * of each layout is started and ended in invoke. The shared INSTANCE is wrapped once in
+ * ProviderScreenSingletons.
  */
 package app.login;
 
@@ -51,6 +52,45 @@
         super(arity);
     }
 
+    // Opens a layout node and its content group. The caller has already started the layout's outer
+    // group and computed the measure policy inside it. Every call needs a matching closeLayoutNode.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.ui.node.e_2$a constructor = E0.e_2.a_2.b_5;
+        ComposableLambda content = ComposableLambda.of(LayoutKt.materializerOf(modifier));
+        // invalidApplier throws, so the throw after it is not reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node on insertion, or when the stored hash no
+        // longer matches the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        CommonOutlines.invokeMaterializer(0, content, new X.K0_2<>(X.i_2.of(composer)).real(), composer, 2058660585);
+    }
+
+    // Closes what openLayoutNode opened: the content group, the node and the node's group. The
+    // layout's outer group is left to the caller.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,37 +107,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // Column children are aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.Start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // The node constructor taken here is used again for the row node created further down.
-            androidx.compose.ui.node.e_2$a constructor = E0.e_2.a_2.b_5;
-            ComposableLambda columnContent = ComposableLambda.of(LayoutKt.materializerOf(companion));
-            // invalidApplier throws, so the throw after it is not reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These three setters are fetched once and applied to both the column node and the row
-            // node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setResolvedCompositionLocals, composer, columnLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written to the node on insertion, or when the stored hash
-            // no longer matches the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            CommonOutlines.invokeMaterializer(0, columnContent, new X.K0_2<>(X.i_2.of(composer)).real(), composer, 2058660585);
+            openLayoutNode(composer, columnMeasurePolicy, companion);
             // Each text and icon reads the color scheme again and passes it through
             // ThemeColors.textColor, so every child gets the same kind of tint.
             CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
@@ -111,28 +121,7 @@
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.CenterVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda rowContent = ComposableLambda.of(LayoutKt.materializerOf(rowModifier));
-            // The row repeats the same applier check and node setup as the column, nested inside
-            // the column's content.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            Updater.set(setResolvedCompositionLocals, composer, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            CommonOutlines.invokeMaterializer(0, rowContent, new X.K0_2<>(X.i_2.of(composer)).real(), composer, 2058660585);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             lambdas.Material.icon(true, PainterResources.painterResource(2131231005, composer), null, null,
                     ThemeColors.textColor((ColorScheme) composer.consume(localColorScheme), composer), composer, 56, 4);
             // A gap of 4 separates the first icon from the second text.
@@ -158,16 +147,11 @@
             TextStyle thirdTextStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
             lambdas.Material.text(true, MiscUtils.getStringResource(2131821319, composer), null, thirdTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     thirdTextStyle, composer, 0, 0, 65530);
-            // The first four calls close the row's content group, node and two layout groups. The
-            // last four close the column in the same pattern. Removing or reordering any of them
-            // would unbalance the composer's groups.
+            // The row is nested in the column, so it closes first. Each layout then ends its own
+            // outer group, the one started before its measure policy was computed.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
